The KYC upload screen loses everything when it is recreated. This happens on rotation, or when the system reclaims it while the cropper or file chooser is open. The chosen document paths are lost, the open upload dialog disappears, and a pick that returns to a recreated screen can crash it because the pending document type is gone.

Picks, the pending document type and the open dialog should survive recreation.

Separately, a dialog reopened after a cancel keeps its picks but shows no done mark. It should mark the button each kept pick came from.

The activity keeps all of its pick state in plain fields. docsType names the document the next crop or chooser result belongs to. Seven path fields hold the chosen files, and aadharDialog, otherDocsDialog and the four button fields point at whichever dialog was built last. Nothing writes these into a Bundle. When Android destroys and recreates the activity, onCreate runs again with fresh fields. That happens on a configuration change, or when the process is reclaimed while the cropper or the ACTION_GET_CONTENT chooser sits in front. The result of the pick is then delivered to that new instance.

The consequence is concrete. In the crop branch of onActivityResult, the first thing done with the result is docsType.equalsIgnoreCase("Aadhar Front"), and docsType is null in a recreated instance, so the screen throws a NullPointerException. Even if docsType survived, btnFrontImage and btnOtherDocs would be null, because no dialog has been built in the new instance, and setting the done icon would throw next.

Take one example. The user opens the Aadhar dialog and taps the front picker, so docsType becomes "Aadhar Front". The process is reclaimed while the cropper is open. Today the recreated activity receives RESULT_OK under CROP_IMAGE_ACTIVITY_REQUEST_CODE and crashes on the comparison. With the new state handling, onCreate restores docsType as "Aadhar Front" and sees that the Aadhar dialog was showing, so it rebuilds it. The platform delivers onActivityResult after onCreate, so frontAadharPath is set and the new btnFrontImage gets the done icon.

A second example is a rotation with no pick pending. The user is in the "Pan Card" dialog and has already picked a PDF through the chooser, so panCardPath is set. Today, after rotating, the dialog is gone and panCardPath is null. Reopening the row and tapping upload shows "Select Pan Card". With the change, the "Pan Card" dialog comes back with the file button marked, and upload sends pancard_file without a new pick.

The fix is the standard pair. onSaveInstanceState writes docsType, the seven paths and the open-dialog information. A restore step called from onCreate reads them back. Two pieces of dialog information are needed. For the Aadhar dialog a boolean suffices: aadharDialog exists and is showing. The single-document dialog is parameterised by the document name, and that name only lives in lambda captures today. So showOtherDocsDialog now records the name in a new field, otherDocsType, and it is saved only while otherDocsDialog is showing.

The dialog state is checked with isShowing at save time rather than tracked by flags flipped in every close and success path. The dialogs are closed in eight places today: two close icons, the Aadhar success and the five document successes. Hooking all of them would scatter the change. A dialog opened from the activity stays showing while the cropper or chooser covers it, so isShowing is true at exactly the moment that matters.

I restore in onCreate rather than onRestoreInstanceState. The list and adapter are set up there, and showing a dialog from onCreate is fine. Either hook runs before onActivityResult, but doing it in onCreate keeps the startup sequence in one place. The restore runs after getKycStatus, so a rebuilt dialog sits over the progress bar exactly as it would if the user had opened it.

Restoring a dialog raises a second gap that already exists without any recreation. The comment on the Aadhar close icon promises that cancelling keeps the picked paths, so reopening does not require picking again. But both dialogs are inflated fresh with their default icons, so a user reopening sees no sign that a pick is kept. Since the rebuilt dialog after recreation must show the done marks anyway, both dialog builders now mark buttons from the current paths. For Aadhar that is direct: frontAadharPath marks btnFrontImage, backAadharPath marks btnBackImage.

The single-document dialog has two buttons per document, and the path field alone does not say which one produced it. The crop branch marks btnOtherDocs and the file branch marks btnOtherFileDocs. Today both marks can be shown at once if the user picks both ways, even though only the later path is kept. To mark the right one, I keep an ArrayList of document types whose kept path came from the chooser. The file branch adds docsType when it accepts a path. The crop branch removes docsType on every successful crop, which is harmless for the Aadhar types. The list is saved with putStringArrayList. When the dialog is built and a path exists for its type, the marked button is the file button if the type is in the list and the image button otherwise. A small pathForType lookup covers the five document names with the same equalsIgnoreCase comparisons the upload dispatch uses.

A few edge cases matter. contains on the list is case-sensitive, but both pick listeners assign docsType = type from the same captured string. The builder looks the list up with that same string, so the spellings always agree. A chooser result that ContentUriUtils cannot map returns before the list is touched, so a rejected pick does not flip the mark. After a successful upload the paths stay set, as the field comment says, so reopening that document's dialog now shows it as picked. That matches what the upload button will actually do, since the null check passes. The restored paths point at files the cropper or chooser left on disk. If such a file has since vanished, the upload fails the way it would today for a stale path, through the existing onFailure dialog.

Two companion details belong to the same purpose. A dialog still showing when the old instance is torn down would leak its window, and it would sit beside the rebuilt one on some versions. So onDestroy dismisses whichever of the two is showing. It runs after onSaveInstanceState, so the saved flags are already recorded. The Bundle keys are plain literals with a kyc_ prefix, matching the file's habit of inline values such as 1212. I keep the save and restore lists side by side so they are easy to compare. No request, part name, message text or dialog title changes. The server sees exactly the same uploads.

A test should drive the activity through recreation with a saved state, using Robolectric's activity controller. It should start from the Aadhar dialog showing with docsType "Aadhar Front", recreate, then deliver a crop result. It should assert no exception, frontAadharPath set and the dialog showing. A second case picks a Pan Card file through the 1212 path, recreates, and asserts that the "Pan Card" dialog is back with the file button carrying the done drawable. A third cancels a dialog after a pick and reopens it, checking that the mark is present without any recreation.

@@ -92,6 +92,16 @@
      * so a later upload of the same type passes the null check without a new pick.
      */
     private String frontAadharPath, backAadharPath, panCardPath, gstPath, shopActPath, agreementPath, incorporatePath;
+    /**
+     * Document types whose kept path came from the file chooser rather than the cropper, so a
+     * rebuilt single-document dialog can mark the button that supplied the pick.
+     */
+    private ArrayList<String> filePickedTypes = new ArrayList<>();
+    /**
+     * Document name of the single-document dialog built last. It is saved while that dialog is
+     * showing so the dialog can be rebuilt after the activity is recreated.
+     */
+    private String otherDocsType;
     private PermissionHelper permissionHelper;
     private ArrayList<Uri> docPaths = new ArrayList<>();
 
@@ -122,6 +132,87 @@
 
         // Loads the rows once at start; later reloads go through refresh after an upload succeeds.
         getKycStatus();
+
+        // After a recreation the picks, the pending document type and any open upload dialog are
+        // brought back before a pending crop or file result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("kyc_docs_type", docsType);
+        outState.putString("kyc_front_aadhar_path", frontAadharPath);
+        outState.putString("kyc_back_aadhar_path", backAadharPath);
+        outState.putString("kyc_pan_card_path", panCardPath);
+        outState.putString("kyc_gst_path", gstPath);
+        outState.putString("kyc_shop_act_path", shopActPath);
+        outState.putString("kyc_agreement_path", agreementPath);
+        outState.putString("kyc_incorporate_path", incorporatePath);
+        outState.putStringArrayList("kyc_file_picked_types", filePickedTypes);
+        outState.putBoolean("kyc_aadhar_dialog_open", aadharDialog != null && aadharDialog.isShowing());
+        if (otherDocsDialog != null && otherDocsDialog.isShowing()) {
+            outState.putString("kyc_other_docs_dialog_type", otherDocsType);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and rebuilds whichever upload dialog was open, so
+     * the button fields point at live views again when a pick result arrives.
+     */
+    private void restorePickState(Bundle state) {
+        docsType = state.getString("kyc_docs_type");
+        frontAadharPath = state.getString("kyc_front_aadhar_path");
+        backAadharPath = state.getString("kyc_back_aadhar_path");
+        panCardPath = state.getString("kyc_pan_card_path");
+        gstPath = state.getString("kyc_gst_path");
+        shopActPath = state.getString("kyc_shop_act_path");
+        agreementPath = state.getString("kyc_agreement_path");
+        incorporatePath = state.getString("kyc_incorporate_path");
+        ArrayList<String> fromFile = state.getStringArrayList("kyc_file_picked_types");
+        if (fromFile != null) {
+            filePickedTypes = fromFile;
+        }
+        if (state.getBoolean("kyc_aadhar_dialog_open")) {
+            showAadharDialog();
+        }
+        String openType = state.getString("kyc_other_docs_dialog_type");
+        if (openType != null) {
+            showOtherDocsDialog(openType);
+        }
+    }
+
+    /**
+     * Returns the kept path for one of the five single-document names, or null when nothing has
+     * been picked for it.
+     */
+    private String pathForType(String type) {
+        if (type.equalsIgnoreCase("Pan Card")) {
+            return panCardPath;
+        } else if (type.equalsIgnoreCase("GST Certificate")) {
+            return gstPath;
+        } else if (type.equalsIgnoreCase("Shop Act Certificate")) {
+            return shopActPath;
+        } else if (type.equalsIgnoreCase("Incorporation Certificate")) {
+            return incorporatePath;
+        } else if (type.equalsIgnoreCase("Service Agreement")) {
+            return agreementPath;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window; a recreated activity rebuilds it instead.
+        if (aadharDialog != null && aadharDialog.isShowing()) {
+            aadharDialog.dismiss();
+        }
+        if (otherDocsDialog != null && otherDocsDialog.isShowing()) {
+            otherDocsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -202,6 +293,14 @@
         ImageView closeImageView = view.findViewById(R.id.dialog_update_kyc_docs_cancel_image_view);
         btnFrontImage = view.findViewById(R.id.dialog_update_kyc_docs_select_front_aadhar_text_view);
         btnBackImage = view.findViewById(R.id.dialog_update_kyc_docs_select_back_aadhar_text_view);
+
+        // Picks survive a cancel and a recreation, so sides that already have a path start marked.
+        if (frontAadharPath != null) {
+            btnFrontImage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_done_outline_24, 0);
+        }
+        if (backAadharPath != null) {
+            btnBackImage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_done_outline_24, 0);
+        }
         Button btnUpload = view.findViewById(R.id.dialog_update_kyc_docs_btn_upload);
 
         btnBackImage.setOnClickListener(v -> {
@@ -261,6 +360,13 @@
         btnOtherDocs.setText("Select " + type + " Image");
         btnOtherFileDocs.setText("Select " + type + " File (PDF,DOC");
 
+        otherDocsType = type;
+        // A kept path for this document marks the button it came from, image or file.
+        if (pathForType(type) != null) {
+            TextView picked = filePickedTypes.contains(type) ? btnOtherFileDocs : btnOtherDocs;
+            picked.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_done_outline_24, 0);
+        }
+
         btnOtherDocs.setOnClickListener(v -> {
             docsType = type;
             selectOrCaptureImage();
@@ -354,6 +460,8 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 cropUri = result.getUri();
+                // An image pick replaces any earlier file pick for the same document.
+                filePickedTypes.remove(docsType);
                 // The URI's path is taken as a local file path, which the upload methods later
                 // open with new File.
                 File file = new File(cropUri.getPath());
@@ -396,6 +504,9 @@
                         return;
                     }
                     File file = new File(path);
+                    if (!filePickedTypes.contains(docsType)) {
+                        filePickedTypes.add(docsType);
+                    }
 
                     // Uses the same type dispatch as the crop branch, but the done icon goes on
                     // the file button. If the user picks an image and then a file for one type,
